In the competition detail tab row, the selected tab follows the pager only after a finger drag or a tap on a tab. If the pager is moved in any other way, for example by a caller scrolling the same pager state, the page changes but the indicator and highlighted tab stay on the old one. A tap made just after a drag can also be lost.

The selected tab should match the page the pager rests on, however it got there, and a tap should always go to the tapped tab. Pages merely passed on the way should not be highlighted; a brief pause after the pager stops is fine.

The row keeps its own `selectedIndex`, and after its initial value is set, the only code that copies the pager's page into it is the `LaunchedEffect` keyed on `isDragged`. That effect runs once on first composition and again each time `isDragged` flips. Each run, unless another flip cancels it first, waits 100 milliseconds, waits for `isScrollInProgress` to become false, writes `currentPage` into `selectedIndex` once, and ends. A scroll that produces no drag interaction therefore has nothing to restart the effect.

Suppose the pager rests on page 0, the first run of the effect is long finished, and a caller invokes `animateScrollToPage(2)` on the same state. `isDragged` stays false throughout, so `selectedIndex` stays 0 while `currentPage` becomes 2. The indicator and the tab's selected look follow `selectedIndex`, so they point at the first tab above the third page until the next drag or tap. Scrolling by mouse wheel or through an accessibility action probably hits the same gap, since neither is a finger drag.

The tap handler has a related weakness. It sets `selectedIndex = index` and then, inside a launched coroutine, reads `selectedIndex` back to choose the page. Say a drag has settled on page 1, the effect is still in its 100 millisecond wait, and the user taps the tab at index 2. If the effect resumes before the launched coroutine runs, it writes 1 over the 2, and the handler animates to page 1, so the tap is lost. Passing `index` removes that dependency: even if the stale write lands first, the pager goes to page 2 and the index follows when it stops.

For the main problem, the drag flag is the wrong signal; what matters is whether the pager is at rest and on which page. I will observe exactly that with `snapshotFlow`, yielding null while `isScrollInProgress` is true and `currentPage` otherwise, for as long as the row is composed. In the example above the flow gives 0, then null, then 2, and `selectedIndex` becomes 2 shortly after the animation ends. An instant jump works too, because a changed `currentPage` is a new value even if the scrolling phase is too short to be observed.

Following `currentPage` directly and dropping the local index would be simpler, but a tap from page 0 to page 2 would then highlight the middle tab on the way and lose the immediate restyle of the tapped tab. Yielding null during movement keeps the tapped index selected while the animation runs. I also keep the 100 millisecond delay, now inside `collectLatest`. Scrolling may stop for a moment between the end of a drag and the fling, or when a second tap replaces a running animation. When movement resumes, the null value cancels the pending write, so a page in passing is not picked up.

This shifts the timing slightly. Today the delay starts when the drag ends, so after a longer fling the index updates as soon as scrolling stops; with the new logic it updates 100 milliseconds after that. I accept this, because the wait is only useful if it begins when the pager comes to rest. Taps are unaffected, since they set the index at once.

Interrupted taps need to come out right as well. If a tap sets the index to 2 and the user grabs the pager and lets it settle back on page 0, the flow goes through null and then gives 0 again, so the index returns to 0. Keying the effect on `competitionDetailPagerState` also means that a different state instance is picked up, which the `isDragged` key does not ensure by itself.

The `collectIsDraggedAsState` and `first` imports lose their purpose, `collectLatest` is needed, and the header comment must stop describing drags as the only trigger. A Compose test should scroll the state from outside the row and expect the matching tab to be selected, tap a distant tab and expect it to stay selected during the animation, and tap right after a drag settles and expect the pager to reach the tapped page.

@@ -1,14 +1,13 @@
 /*
  * Shows one tab per item above a pager and keeps a local selected index in step with it in both
- * directions. Tapping a tab sets the index and animates the pager to that page. A drag on the
- * pager updates the index only after scrolling has stopped. The indicator and each tab's selected
- * look follow this local index, while the TabRow's own selected index reads the pager's current
- * page directly.
+ * directions. Tapping a tab sets the index and animates the pager to that page. Any other page
+ * change, whether a drag or a scroll started elsewhere on the same state, updates the index once
+ * the pager has come to rest. The indicator and each tab's selected look follow this local index,
+ * while the TabRow's own selected index reads the pager's current page directly.
  */
 package nl.vi.feature.competitionDetail.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -28,7 +27,7 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.vi.R
 import nl.vi.feature.competitionDetail.data.CompetitionDetailTabItem
@@ -67,9 +66,10 @@
                 onClick = {
                     selectedIndex = index
                     coroutineScope.launch {
-                        // The index was just set to the tapped position, so this scrolls to that
-                        // page, e.g. tapping the third tab animates to page 2.
-                        competitionDetailPagerState.animateScrollToPage(selectedIndex)
+                        // Use the tapped position itself: a sync that is still pending may
+                        // overwrite selectedIndex before this runs. For example, tapping the
+                        // third tab animates to page 2.
+                        competitionDetailPagerState.animateScrollToPage(index)
                     }
                 }
             ) {
@@ -80,16 +80,24 @@
         }
     }
 
-    // Once dragging starts or stops, sync the selected tab with the pager after a short delay
-    val isDragged by competitionDetailPagerState.interactionSource.collectIsDraggedAsState()
-    // Restarts whenever isDragged flips, cancelling a pending sync, and also runs once on first
-    // composition. The delay and the wait for scrolling to settle give currentPage time to settle
-    // after a drag.
-    LaunchedEffect(isDragged) {
-        delay(100.milliseconds)
-        snapshotFlow { competitionDetailPagerState.isScrollInProgress }.first { !it }
-        // For example, after a drag from page 1 settles on page 2, the index becomes 2 and the
-        // indicator moves.
-        selectedIndex = competitionDetailPagerState.currentPage
+    // Sync the selected tab with the page the pager rests on, however the pager was moved. The
+    // flow yields null while pages are moving, so a tapped tab stays selected on the way there.
+    LaunchedEffect(competitionDetailPagerState) {
+        snapshotFlow {
+            if (competitionDetailPagerState.isScrollInProgress) {
+                null
+            } else {
+                competitionDetailPagerState.currentPage
+            }
+        }.collectLatest { settledPage ->
+            if (settledPage != null) {
+                // Scrolling may pause briefly, e.g. between a drag and its fling. If it resumes
+                // during this delay, collectLatest cancels the pending sync.
+                delay(100.milliseconds)
+                // For example, after a drag from page 1 settles on page 2, the index becomes 2
+                // and the indicator moves.
+                selectedIndex = settledPage
+            }
+        }
     }
 }
